The printable publication date of a blog post can come out wrong. A post from an earlier year is shown with only day, month and time, so it looks as if it was published this year. The two date formats are also created once, when the class loads. If the user later changes the system time zone or language, the times are shifted and the month names stay in the old language. The formats are also shared between threads, which is unsafe. The shown date should always match the device's current settings and make clear which year the post is from.

Right now `getPublDatePrintable` asks `MDateUtils.isToday` whether the post date is today. If it is, the method formats with `dateFormatOnlyTime` ("HH:mm"). Otherwise it formats with `dateFormat` ("dd MMM HH:mm"). Both are static `SimpleDateFormat` instances, built once in the field initialisers with no locale or time zone argument. That means they take whatever the JVM defaults are when the class first loads. The comment above them says as much: shared static formats with the default locale.

That causes three separate problems, and all of them show up as a wrong date string on the details screen.

First, there is no year anywhere in the output. Any post that is not from today gets "dd MMM HH:mm", whether it is from last week or three years ago. Suppose today is 10 June 2025 and a post has a publDate of 20 June 2024, 09:15, with an English default locale. It prints as "20 Jun 09:15". A reader would assume it is ten days in the future, or just pick the wrong year. The blog feed keeps old posts reachable, so this case is ordinary.

Second, a `SimpleDateFormat` copies the default `TimeZone` and `Locale` when it is constructed and never looks at them again. On Android the process keeps running when the user changes the system time zone or language. The runtime resets the JVM default zone and locale, but a format created earlier keeps the old values. Suppose the class loaded while the device was set to UTC+3 and the user then switches to UTC. A post published at 10:00 UTC still prints as 13:00. Meanwhile `MDateUtils.isToday` probably builds its calendar from the current default, so the "today" decision and the printed time can disagree near midnight. Month names likewise stay in the language the app started with.

Third, `SimpleDateFormat` keeps internal state while it formats. A static instance shared by every `BlogDetails` is unsafe if two threads render a date at once. For example, a background task could prepare text while the UI thread binds a view. The failure is garbled output, not an exception, which makes it hard to trace.

One root cause sits under the second and third problems: the formatter objects outlive the settings they were built from. So I will not keep formatter instances around at all. I will keep only the pattern strings as static constants. On each call, `getPublDatePrintable` reads `TimeZone.getDefault()` and `Locale.getDefault()` once and builds a fresh format with exactly those values.

Building a `SimpleDateFormat` per call costs very little here. The method runs when a details fragment binds its views, once per screen, not in a tight loop. Keeping a per-thread or per-locale cache would add invalidation logic for the exact settings changes this fix is about. It would also trade one hidden source of staleness for another.

I also considered resetting the static formats' time zone on every call and leaving the rest alone. That fixes the hour shift but still shares one mutable object across threads, and it cannot change the locale of an existing format. So it does not solve the problem.

For the year, I will add a third pattern, "dd MMM yyyy HH:mm". It is used when the post falls outside the current calendar year. The current-year case keeps "dd MMM HH:mm", so every post from this year reads exactly as before. The today case keeps "HH:mm". The comment saying these patterns match `Blog` now holds only for the first two, and I will reword it to say so.

The year comparison must use the same zone the date is formatted in. Otherwise a post written just before midnight on 31 December could be judged as being in one year and printed with the digits of the other. A small private static helper, `isInCurrentYear`, will take the date plus the zone and locale already read in `getPublDatePrintable`. It builds two `Calendar` instances with `Calendar.getInstance(zone, locale)`, sets one to the date, and compares `Calendar.YEAR`. A second helper, `createDateFormat`, builds the `SimpleDateFormat` from the pattern and locale and sets the zone on it. Because both helpers receive the zone and locale read once at the top of the call, the year decision and the formatting cannot see different settings, even if a change arrives partway through.

I will leave the today check on `MDateUtils.isToday`. Other screens probably rely on its idea of "today", and replacing it here would risk this screen disagreeing with the list view. The `MDateUtils` implementation still has to be checked. It probably uses the current default zone, which is consistent with per-call formats.

The precondition that publDate is non-null does not change. A null still fails, as it does today, and I will keep saying so in the method comment. `BlogDetailsFragment` calls `getPublDatePrintable()` and sets the result as text, so the signature and return type stay the same. The removed static fields were private, so no other code can depend on them. The `DateFormat` import stays in use as the helper's return type. I will add imports for `Calendar`, `Locale` and `TimeZone`.

Future dates need a thought, since scheduled posts could carry a date next year. They fall outside the current year and get the year printed, which is the honest output. A future date later this year keeps the old "dd MMM HH:mm" form. The class header comment should mention that the printable date follows the device's current locale and time zone and names the year for posts outside the current one, so a reader of the model knows where that behaviour lives.

To pin this down, a test should fix the default time zone and locale, then check three cases. A date in a previous year should yield "dd MMM yyyy HH:mm" output, for example "20 Jun 2024 09:15" with an English locale. A date earlier this year should yield the same string as before. A date today should yield just the time. A second test should format a fixed instant, change `TimeZone.setDefault`, and format again, expecting the hour to move with the new zone. Under the current static formats that hour would not move. A third test can run 31 December 23:30 in one zone against a "now" in the next year and check that the year shown belongs to the time shown.

@@ -3,7 +3,8 @@
  * comment lock and url to what the list item holds. The author is a nested BlogAuthor stored in
  * its own table and filled in automatically on load. Unlike Blog, most getters return the stored
  * values as they are, so sportId and ligaId can be null, and the boolean flags are primitives that
- * default to false.
+ * default to false. The printable date follows the device's locale and time zone at the moment of
+ * the call and names the year for posts outside the current one.
  */
 package com.ralvafen.android.data.model;
 
@@ -16,7 +17,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BlogDetails extends BaseDataItem implements PublishedItem {
 
@@ -66,10 +70,19 @@
     private String url;
 
     /**
-     * Shared static formats with the default locale, the same patterns as in Blog.
-     */
-    private static DateFormat dateFormat = new SimpleDateFormat("dd MMM HH:mm");
-    private static DateFormat dateFormatOnlyTime = new SimpleDateFormat("HH:mm");
+     * Patterns for the printable date; the first two are the same patterns as in Blog. Only the
+     * patterns are kept: the formats are built on each call with the locale and time zone in
+     * effect at that moment. A shared static SimpleDateFormat is not safe to use from several
+     * threads at once, and it keeps the locale and time zone of the moment it was created, so
+     * month names and hours would go stale after the user changes either in the system settings.
+     */
+    private static final String DATE_PATTERN = "dd MMM HH:mm";
+    private static final String DATE_PATTERN_ONLY_TIME = "HH:mm";
+    /**
+     * Used for posts outside the current year, so that a post from a past year is not shown as if
+     * it were from this one.
+     */
+    private static final String DATE_PATTERN_WITH_YEAR = "dd MMM yyyy HH:mm";
 
     public BlogDetails() {
     }
@@ -102,12 +115,22 @@
     }
 
     /**
-     * Shows only the time when the post date is today, else day, month and time; publDate must be
-     * non-null.
+     * Shows only the time when the post date is today, day, month and time when it falls in the
+     * current year, and day, month, year and time otherwise. All of them use the device's locale
+     * and time zone at the moment of the call; publDate must be non-null.
      */
     public String getPublDatePrintable() {
-        boolean isToday = MDateUtils.isToday(this.publDate);
-        return (isToday) ? dateFormatOnlyTime.format(this.publDate) : dateFormat.format(this.publDate);
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        String pattern;
+        if (MDateUtils.isToday(this.publDate)) {
+            pattern = DATE_PATTERN_ONLY_TIME;
+        } else if (isInCurrentYear(this.publDate, zone, locale)) {
+            pattern = DATE_PATTERN;
+        } else {
+            pattern = DATE_PATTERN_WITH_YEAR;
+        }
+        return createDateFormat(pattern, zone, locale).format(this.publDate);
     }
 
     public String getPreviewText() {
@@ -152,6 +175,28 @@
 
     public BlogAuthor getAuthor() {
         return author;
+    }
+
+    /**
+     * Tells whether the date falls in the current calendar year as seen in the given time zone,
+     * the same zone the printable date is formatted in, so that a post written close to midnight
+     * on the last day of a year gets the year that its shown time belongs to.
+     */
+    private static boolean isInCurrentYear(Date date, TimeZone zone, Locale locale) {
+        Calendar now = Calendar.getInstance(zone, locale);
+        Calendar then = Calendar.getInstance(zone, locale);
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds a fresh format for a single call; SimpleDateFormat keeps state while formatting, so
+     * an instance is never shared between calls or threads.
+     */
+    private static DateFormat createDateFormat(String pattern, TimeZone zone, Locale locale) {
+        DateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
